The indented verbose output on standard error shows where each section of a cleaning run opens and closes, but not how long it took, so slow steps are hard to find. Closing lines there should state the section's duration in milliseconds, nested sections included.

Today verboseInc prints a title and raises verboseIndent by 2, and verboseDec lowers it and prints the closing title. Neither records a time. The only clock in resetReinvokeDependents is startTimeInMillis, a single starting point for the whole run, so it cannot say what one section cost once sections nest.

Because sections open and close in last-in, first-out order, I keep one start time per open section in a deque: verboseInc adds to the end and verboseDec takes from the end. A single "last start" field would be simpler, but an inner section would overwrite the outer one's start. These members are static and shared by the process, so I use ConcurrentLinkedDeque. Overlapping callers can still get mixed-up durations, just as they already get mixed-up indents, but the deque itself does not break. I read System.currentTimeMillis, the same clock that resetReinvokeDependents uses.

For a section titled "build" that opens at 1000 and closes at 2250, verboseDec currently prints "build"; it will print "build (1250 ms)". If an inner section runs from 1200 to 1500 inside it, that one closes with "(300 ms)" and the outer one still reports 1250. An unmatched verboseDec at indent 0 prints "too many verboseDec()" and then the bare title today. That stays so, because pollLast returns null on an empty deque and no duration is made up. resetReinvokeDependents zeroes the indent, so it has to clear the start times as well; otherwise a stale start could be paired with a later close.

I leave the "<<< " line sent to the debug printout as it is. The HTML debug output already writes the elapsed time itself, and something may depend on the plain title there, which I would have to check before touching it. A test should capture System.err and pin down the nested case by pattern rather than exact milliseconds, the unmatched close without a duration, and a close that follows a reset.

@@ -16,6 +16,7 @@
 import beldetia.marvin.modelling.debug.debugPrintout;
 import beldetia.marvin.modelling.linalg.GradientOptimization;
 import beldetia.marvin.modules.Clean3D;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * All members are static, so every caller in the process shares one set of options, one indent
@@ -31,6 +32,7 @@
     public static void resetReinvokeDependents() {
         verboseLevel = 0;
         verboseIndent = 0;
+        sectionStartTimes.clear();
         startTimeInMillis = System.currentTimeMillis();
     }
     /**
@@ -107,6 +109,7 @@
     public static void verboseInc(String title) {        
         printIndents();System.err.println(title);        
         verboseIndent+=2;
+        sectionStartTimes.addLast(System.currentTimeMillis());
         debugPrintout d;
         if ((d=getDebug())!=null) {
             // The ">>> " and "<<< " prefixes mark where a nested section opens and closes in the
@@ -114,6 +117,14 @@
             d.println(">>> "+title,true);
         }
     }
+    /**
+     * Start times of the sections opened by verboseInc and not yet closed, innermost last.
+     */
+    private static final ConcurrentLinkedDeque<Long> sectionStartTimes = new ConcurrentLinkedDeque<Long>();
+    /**
+     * Closes the innermost section. The stderr line also tells how long the section was open; the
+     * line mirrored to the debug printout holds the title only.
+     */
     public static void verboseDec(String title) {
         // The indent shrinks before printing, so the closing title lines up with its opening
         // verboseInc title. An unpaired call is reported, and the indent is clamped at 0 so
@@ -123,7 +134,11 @@
             System.err.println("too many verboseDec()");
             verboseIndent=0;
         }
-        printIndents();System.err.println(title);
+        // null for an unpaired call, which has no duration to show
+        Long started = sectionStartTimes.pollLast();
+        printIndents();
+        if (started==null) System.err.println(title);
+            else System.err.println(title+" ("+(System.currentTimeMillis()-started)+" ms)");
         debugPrintout d;
         if ((d=getDebug())!=null) {
             d.println("<<< "+title,true);
